Sticker icons on the timeline are decoded from their thumbnail file at full resolution every time the icon is requested, even though the timeline only shows them at a small size. A large sticker thumbnail therefore costs far more memory and decode time than the row needs, and there is no way to say how big the icon will be drawn. Callers should be able to give the size the icon is shown at, so the thumbnail is decoded at a reduced but still sufficient resolution. Items that never give a size should keep decoding exactly as today.

getIconDrawable only produces something for a StickerAddon. It takes the path from getThumbCoverPath and calls BitmapFactory.decodeFile with a freshly built BitmapFactory.Options that has no field set. That decodes the image at its stored size. The result is wrapped in a BitmapDrawable for the given Resources. Text, music and missing addons fall through to a null return. The comment already says the decode happens on every call.

The weakness is that the options object is constructed but never configured, so the decode cannot be asked for a smaller image. An icon on a timeline track is small, but a sticker thumbnail may be much larger. A 1024 by 768 thumbnail decoded at ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes for an icon that fills perhaps a hundred pixels. The item knows the addon and the path, so it is the natural place to decide how finely to decode. The trimmer layout that draws it probably knows the display size.

I want the caller to be able to state the size the icon is shown at, in pixels. The decode should then subsample by powers of two while never going below that size in either bounded direction. That is the usual pattern with inJustDecodeBounds and inSampleSize: read the bounds first, pick the sample size, then decode for real. Both passes use the same Options object, which the present line already builds but leaves empty.

I store the size on the item through a setter taking width and height, held in two int fields. getIconDrawable(Resources) keeps its signature and now delegates to a second overload that takes explicit width and height. A caller that knows the size at the call site can pass it directly. A layout that configures the item once can set it and keep calling the one-argument form. I considered only adding the overload, but then every place that asks for the icon would have to carry the size. I also considered only the field, but then a one-off request at another size would have to change the item's state. Having both is cheap, and the one-argument form stays the path existing callers use.

The default matters most. Both fields start at zero, and zero or less means unbounded. When both edges are unbounded, the options helper returns a plain new BitmapFactory.Options without touching the file first. That is exactly the object the present line passes. Every item that never sets a size therefore decodes identically to today, with no extra bounds pass. One edge may also be bounded alone: a width of 100 with a height of 0 limits only the horizontal direction.

The sample size computation takes the largest power of two for which every bounded edge, divided by the next candidate, still meets its target. For 1024 by 768 with a target of 96 by 96, the next candidates give 512 by 384, then 256 by 192, then 128 by 96. Each of these holds, because 96 is not less than 96. Dividing by 16 gives 64 by 48, and 64 is below 96, so the result is 8. The decode then yields 128 by 96, or 49,152 bytes instead of 3,145,728. With a width target of 100 and no height target, only the width counts: 512, 256 and 128 stay at or above 100, 64 does not, and again the sample is 8.

The loop has to terminate. If both targets are unbounded it would never stop, so that case returns 1 before the loop. In practice the options helper never reaches it with two unbounded targets, but the computation should be safe on its own. With at least one positive target, the quotient on that edge eventually drops below the target and the loop breaks. For an extreme width the doubled candidate could overflow to a negative value. Dividing a positive width by it gives a quotient of zero, which is below any positive target, so the loop breaks there too.

A missing or unreadable file needs care. The bounds pass fails, and outWidth and outHeight are left at -1. The computation treats a non-positive image size as unknown and returns 1. The real decode then returns null, and the code wraps that null bitmap in a BitmapDrawable just as it does now. I deliberately do not turn that into a null return here. That would change what existing callers get for a broken sticker, and it is a separate question from sizing.

The copy constructor currently only calls super(item), and the comment says it shares the data map so both items see the same addon. The new fields are ordinary per-item state and would be lost in a copy, so the constructor copies them from the source item, and I extend its comment to say so. TimelineMusicAddonItem extends this class and probably reaches this constructor through its own copy path. It inherits the behaviour without changes, and music addons never yield an icon anyway.

The fields are declared before the constructors, with a comment explaining the zero-or-less convention, since that convention is the only non-obvious part. Getters for width and height sit next to the setter after getAddon. A layout can then check whether a size was already configured before setting one. The class header comment gains a sentence saying sticker icons can be decoded at a requested size.

The javadoc on getIconDrawable(Resources) changes to say it decodes with the configured size. The new overload's javadoc explains the subsampling rule and that non-positive limits leave an edge unbounded. The body of the overload is the existing body. Only the decodeFile line changes, passing the options from the helper instead of a bare new Options. The path lookup, the instanceof check and the null return for non-sticker addons are untouched.

I keep the two helpers private and static, after getTrimmerClass. The Options builder reads the file bounds and fills inSampleSize. The pure computation works only on integers, so it can be reasoned about, and tested if it is ever opened up, without a bitmap on disk. BitmapFactory and its Options are already imported and used in the file, so no new imports are needed.

A test should check that an item with no size set still decodes a sticker at full size. For a 1024 by 768 thumbnail with a 96 by 96 target, the drawable's intrinsic size should come from a 128 by 96 bitmap. Bounding only one edge should be pinned down, as should a target larger than the image, which must give a sample of 1. A copied item should carry the configured size. A non-sticker addon must still return null whatever size is set, and the text path used by TrimmerTextContentLayout must be unaffected.

@@ -3,7 +3,8 @@
  * with the item. Setting the time range or track index writes through to the addon's natural time
  * range and layer tag, and getTimeRange reads from the addon first. refresh copies the addon's
  * identifier, range and layer tag back into the item fields. The addon's subtype selects the
- * trimmer layout class, the icon and the text.
+ * trimmer layout class, the icon and the text. Sticker icons can be decoded at a requested display
+ * size, so large thumbnails are subsampled instead of being decoded at full resolution.
  */
 package com.privodex.ui.timeline.item;
 
@@ -26,12 +27,24 @@
 public class TimelineAddonItem extends TimelineItem {
 
     /**
+     * Size, in pixels, that getIconDrawable(Resources) decodes a sticker thumbnail for. Zero or
+     * less leaves that edge unbounded; both unbounded decodes at full size.
+     */
+    private int mIconDecodeWidth;
+
+    private int mIconDecodeHeight;
+
+    /**
      * Shares the source's data map through the base copy constructor, so both items see the same
-     * addon.
+     * addon. The icon decode size is copied as well.
      */
     public TimelineAddonItem(TimelineAddonItem item) {
 
         super(item);
+
+        mIconDecodeWidth = item.mIconDecodeWidth;
+
+        mIconDecodeHeight = item.mIconDecodeHeight;
     }
 
     public TimelineAddonItem(Addon addon, int trackIndex) {
@@ -93,6 +106,28 @@
         return (Addon) getData();
     }
 
+    /**
+     * Sets the size, in pixels, that the sticker icon is shown at. getIconDrawable(Resources) then
+     * subsamples the thumbnail by powers of two while keeping it at least this size. Zero or less
+     * leaves an edge unbounded; both at zero or less, the default, decodes at full size.
+     */
+    public void setIconDecodeSize(int width, int height) {
+
+        mIconDecodeWidth = width;
+
+        mIconDecodeHeight = height;
+    }
+
+    public int getIconDecodeWidth() {
+
+        return mIconDecodeWidth;
+    }
+
+    public int getIconDecodeHeight() {
+
+        return mIconDecodeHeight;
+    }
+
     @Override
     public void setTrackIndex(Integer trackIndex) {
 
@@ -108,9 +143,19 @@
 
     /**
      * Only sticker addons yield an icon, and their thumbnail is decoded from the file on every
-     * call. Any other addon, or no addon, returns null.
+     * call, for the size set through setIconDecodeSize. Any other addon, or no addon, returns null.
      */
     public Drawable getIconDrawable(Resources resources) {
+
+        return getIconDrawable(resources, mIconDecodeWidth, mIconDecodeHeight);
+    }
+
+    /**
+     * Like getIconDrawable(Resources), but decodes the sticker thumbnail with the largest
+     * power-of-two subsampling that keeps it at least targetWidth wide and targetHeight high. A
+     * target of zero or less leaves that edge unbounded, and two such targets decode at full size.
+     */
+    public Drawable getIconDrawable(Resources resources, int targetWidth, int targetHeight) {
 
         Addon addon = getAddon();
 
@@ -130,7 +175,8 @@
 
         if (path != null) {
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            Bitmap bitmap = BitmapFactory.decodeFile(path,
+                    createIconOptions(path, targetWidth, targetHeight));
 
             drawable = new BitmapDrawable(resources, bitmap);
         }
@@ -201,4 +247,70 @@
 
         return TrimmerLayout.class;
     }
+
+    /**
+     * Builds the decode options for the thumbnail at path. Without any target this is a plain
+     * Options object and the file is not read; otherwise its bounds are read first to pick
+     * inSampleSize.
+     */
+    private static BitmapFactory.Options createIconOptions(String path, int targetWidth,
+                                                           int targetHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+
+            return options;
+        }
+
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeIconSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+
+        options.inJustDecodeBounds = false;
+
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be subsampled while
+     * staying at least targetWidth wide and targetHeight high. A target of zero or less does not
+     * bound that edge, and an unknown image size or two unbounded edges give 1.
+     */
+    private static int computeIconSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+
+        if (width <= 0 || height <= 0) {
+
+            return 1;
+        }
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+
+            return 1;
+        }
+
+        int sampleSize = 1;
+
+        while (true) {
+
+            int next = sampleSize * 2;
+
+            boolean widthFits = targetWidth <= 0 || width / next >= targetWidth;
+
+            boolean heightFits = targetHeight <= 0 || height / next >= targetHeight;
+
+            if (!widthFits || !heightFits) {
+
+                break;
+            }
+
+            sampleSize = next;
+        }
+
+        return sampleSize;
+    }
 }
